When an item is replayed, it always passes the bare constant 1 as its first changed word. The changed value given to the constructor is thrown away. Whatever the caller recorded about which of the first group of arguments changed or stayed stable is lost on every replay, and the item is called again as if nothing were known about them. The replay should forward the caller's changed bits, with the low bit still set as it is today. The flags word should keep its present treatment. The file's comments describe the dropping as intended, so they need to match the corrected behaviour.

Right now the constructor takes twenty-two arguments. The twentieth is the modifier and the twenty-second is flags. Between them sits an int called changed, which is never assigned to any field. When g runs, it forwards the twenty stored values and the composer to ContentWrapper.Item. It then adds two trailing ints: o0.d_2.U(1) and o0.d_2.U(this.flags). So the first trailing word never depends on what the caller passed. Both the header comment and the constructor javadoc say this out loud, which makes it read like a decision rather than an accident.

I think it is an accident. The call has two trailing words, and the constructor receives two ints in the matching places after the modifier, so those two ints belong in those two slots. flags reaches its slot. changed never does, and a literal 1 takes its place. That literal looks like what is left of an expression that combined changed with 1, with the changed part lost. If the constant were really meant to replace the argument, nothing would pass the argument in. A caller that computes changed and hands it over expects it to arrive.

The effect is that every replay through g tells ContentWrapper.Item the same thing about its first block of parameters: only the low bit, nothing else. The caller's knowledge of which of those arguments changed is discarded. In the best case the callee just does extra work. In the worse case it reads state from the wrong bits. Either way the replayed call differs from the original call, and that is the opposite of what a replay should do.

The fix is to keep changed the same way every other argument is kept, in a public final int field between modifier and flags, mirroring the parameter order. Then g passes this.changed | 1 into the first o0.d_2.U call instead of 1. ORing with 1 preserves what the current code guarantees, namely that the low bit of the first word is always set, and adds the caller's bits on top. I considered passing this.changed with no OR. That would drop the bit the present constant clearly insists on whenever a caller passes an even value, so it would swap one regression for another. I also considered folding changed into flags inside the constructor. That would mix two separate words, and the call plainly has one slot for each.

flags stays exactly as it is, passed through o0.d_2.U with no OR, and the header comment already says so. Only the first word carries the forced low bit. Putting it on the second as well would change what the callee is told about the second parameter group, which is not part of this problem.

Two examples. With changed equal to 6 and flags equal to 0, the present code ends the call with o0.d_2.U(1) and o0.d_2.U(0). With the fix it ends with o0.d_2.U(7) and o0.d_2.U(0), because 6 | 1 is 7. With changed equal to 0 or 1, both versions pass o0.d_2.U(1) first, since 0 | 1 and 1 | 1 are both 1. So callers that already pass 0 or 1 see no difference. Only callers that set higher bits, which is exactly the information being dropped, see a change.

The constructor signature does not change, so every existing construction still compiles and passes the same arguments in the same order. The new field is public and final like its neighbours. The two comments have to be corrected, because both describe the dropping as intentional. The header says the first trailing value comes from the constant 1 and that changed is not stored. The javadoc says changed is dropped. Both become false, so I reword them to say that changed is kept and that the low bit is added at replay. I also extend the comment above the call in g, so that whoever next reorders the trailing arguments knows the first word carries captured bits with the low bit forced, and the second is passed through untouched.

The changedArg that g receives is still read and discarded. That value comes from the replay mechanism itself, not from the original call, so it is not the caller's changed word and should not replace it. I leave that line alone.

A test should construct an ItemContent with changed set to a value whose higher bits are set and whose low bit is clear, such as 6. It should check that the changed field holds 6, not 7, and that invoking g leads o0.d_2.U to receive 7 for the first trailing word and the untouched flags value for the second. A second case with changed at 0 should pin down that the first word still comes out as it does today. A case with flags set to an even number should confirm that flags is not ORed with 1.

@@ -2,8 +2,9 @@
  * Captures twenty values for one item: the LanguageItem, three ints, shape and border, two floats,
  * three booleans, eight c7.a_2 handlers and a modifier. On g it passes them, in that same order
  * and with the argument cast to q_2, to ContentWrapper.Item. Two o0.d_2.U values are added at the
- * end, one from the constant 1 and one from flags, which is not ORed with 1 here. The changed
- * constructor argument is not stored.
+ * end, one from changed ORed with 1 and one from flags, which is not ORed with 1 here. The
+ * changed constructor argument is stored so that the first of these carries the caller's bits
+ * instead of the bare constant 1.
  */
 package app.sheet;
 
@@ -40,11 +41,13 @@
     public final c7.a_2 onHover;
     public final c7.a_2 onScroll;
     public final r_2 modifier;
+    // Kept exactly as passed; g adds the low bit when it replays the call.
+    public final int changed;
     public final int flags;
 
     /**
-     * Parameters follow the field order, and changed, which sits between modifier and flags, is
-     * dropped.
+     * Parameters follow the field order, with changed sitting between modifier and flags as its
+     * field does. It is kept as given; the low bit is added only when the call is replayed in g.
      */
     public ItemContent(LanguageItem languageItem, int columns, int rows, int spacing, SpeakingState speakingState, ItemBorder itemBorder, float minWidth, float minHeight, boolean visible, boolean enabledFlag, boolean selected, c7.a_2 onClick, c7.a_2 onLongClick, c7.a_2 onDrag, c7.a_2 onDrop, c7.a_2 onFocus, c7.a_2 onBlur, c7.a_2 onHover, c7.a_2 onScroll, r_2 modifier, int changed, int flags) {
         this.item = languageItem;
@@ -67,6 +70,7 @@
         this.onHover = onHover;
         this.onScroll = onScroll;
         this.modifier = modifier;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -75,8 +79,10 @@
         q_2 composer = (q_2) composerArg;
         ((Number) changedArg).intValue();
         // The eight handlers share one type and are passed by position, so reordering them here
-        // would attach handlers to the wrong events without any compile error.
-        ContentWrapper.Item(this.item, this.columns, this.rows, this.spacing, this.shape, this.border, this.minWidth, this.minHeight, this.visible, this.enabledFlag, this.selected, this.onClick, this.onLongClick, this.onDrag, this.onDrop, this.onFocus, this.onBlur, this.onHover, this.onScroll, this.modifier, composer, o0.d_2.U(1), o0.d_2.U(this.flags));
+        // would attach handlers to the wrong events without any compile error. The first trailing
+        // word keeps the changed bits captured at construction and always has the low bit set;
+        // flags is passed through without that bit.
+        ContentWrapper.Item(this.item, this.columns, this.rows, this.spacing, this.shape, this.border, this.minWidth, this.minHeight, this.visible, this.enabledFlag, this.selected, this.onClick, this.onLongClick, this.onDrag, this.onDrop, this.onFocus, this.onBlur, this.onHover, this.onScroll, this.modifier, composer, o0.d_2.U(this.changed | 1), o0.d_2.U(this.flags));
         return Unit.INSTANCE;
     }
 }
